The decoder only understands a byte array that holds exactly one frame. A receiver reading from a socket or serial line often gets several frames joined together, or a frame cut off at the end of a read. Passing such a buffer to decode today yields a single "解析错误" result and every command in it is lost. I want a way to hand over a received buffer and get back the result of each complete frame in order, in the same form decode gives. I also want to learn how many bytes were used, so that an unfinished frame at the end can be kept until more data arrives.

Today decode treats its whole input as one frame. It checks that the text starts with the header and ends with the trailer. It strips both, reads three characters as the length and takes that many characters as the command. Everything left over is handed to Long.valueOf as the CRC. Nothing in the method can recognise a second frame or a partial frame. It assumes the caller has already cut the byte stream at frame boundaries. Yet the frame format is built to make that cutting possible, with a fixed header, a length field and a fixed trailer.

Take two frames made by encode from "ExampleCmdName value1 value2 value3 ", joined in one buffer. That command has 36 characters, so each frame starts with "EB90036" and ends with "55AA". The joined text still starts with "EB90" and ends with "55AA", so decode passes its first check. The length reads as 36 and the command comes out right. But the CRC text is then the first frame's CRC digits followed by "55AAEB90036…" and the second frame's CRC. Long.valueOf throws NumberFormatException, and the caller gets {code=0, msg=解析错误}. Both commands are lost, even though each frame is intact. A buffer that ends part-way through a frame fails the endsWith check and also gives 解析错误, with no hint that waiting for more bytes would help.

I want a new public method, decodeAll, that takes a byte array and returns a list of maps. It holds one map per frame it finds, in buffer order. Each map is exactly what decode returns for that frame alone. The frame format stays as it is. encode and decode keep their behaviour, so every existing caller and test gets the same results as before. The new method only finds boundaries and hands each frame, as bytes, to decode. Header, CRC, KeyList checks and the shape of the result stay in one place.

Finding boundaries follows the frame layout. I search for the header from the current position. The three characters after it are read as the length, with Integer.valueOf as decode does. The command ends at header end plus three plus that length. From there I search for the trailer. Searching from the end of the command, not from the header, matters because a command may itself contain "55AA" as a value. The CRC that encode writes is the decimal text of CRC32.getValue(), so it holds only digits. Since 'A' is not a digit, the first "55AA" at or after the end of the command is the real trailer. That holds even when the CRC digits end in "55", as in "…5555AA": the first match starts two characters before the A's. The frame runs from the header up to the end of the trailer. I pass it to decode and resume the search just past it. That way a header inside an already decoded command is never scanned again.

A frame may be incomplete in two ways. Fewer than three characters may follow the header, or no trailer may follow the command yet. In both cases the loop stops without adding anything, because the rest of that frame has probably not arrived. String.indexOf returns -1 when its start index lies beyond the end of the text. So a command cut short, where the computed end runs past the buffer, falls into the same "no trailer yet" case without a separate check.

A length field that is not a number, or parses as negative, cannot be made whole by more data. It needs a different outcome. Integer.valueOf accepts a sign, so "-12" parses, and a negative length would move the trailer search behind the header. There, a negative start index is treated as zero and could pick up an earlier trailer. So I treat any negative or unparsable length as a bad header. The loop adds a map with code "0" and msg "解析错误", the texts decode already uses, and resumes searching after that header. A stray "EB90" in the data costs one error entry, not a stalled buffer. A leading "+" parses to a positive number here just as it does in decode, so the two agree on what counts as a length.

The second need is knowing where to cut the buffer. A caller that reads in pieces must keep the unfinished tail and prepend it to the next read. I add a package-private int field, consumed, next to length. It follows the same pattern of state overwritten by each call. It holds the number of input bytes up to the end of the last frame or bad header that was handled. The caller keeps the bytes from consumed onward. I considered returning a holder object with the list and the count. But the class already reports length through a field, and a plain list keeps the common case simple.

consumed must count bytes, not characters. Like encode, the length field counts characters, so the loop works on the decoded string. I turn the character index into a byte count by encoding the prefix before it back to UTF-8. For any input whose bytes before that point are valid UTF-8, this gives the exact byte offset, and all of encode's output is valid UTF-8. Malformed bytes in leading garbage would be replaced when decoded and could skew the count. That input could not be decoded anyway, so I accept it and mention it in the method's comment.

Bytes before the first header are skipped, and so are bytes between frames that contain no header. consumed only moves forward past something that was handled. So garbage ahead of a complete frame is dropped once that frame is decoded. Garbage with no frame after it stays in the tail until a later frame completes. A partial header such as "EB9" at the end of one read is not found yet. It stays in the tail and joins the next read correctly, since consumed stops before it.

With the two joined frames from above plus the first six bytes of a third ("EB9003"), decodeAll gives two maps. Each is {code=1, msg=ExampleCmdName value1 value2 value3 , CmdName=ExampleCmdName, key1=value1, key2=value2, key3=value3}. The tail has a header but only "03" after it, fewer than three characters, so the loop stops. consumed equals the byte length of the two frames, six less than the buffer length. Today decode on that buffer fails endsWith and returns 解析错误 alone.

A single well-formed frame passed to decodeAll yields a one-element list equal to decode's result, and consumed equals the array length. An empty array yields an empty list and a consumed of zero. A frame whose CRC does not match still counts as complete. Its map carries "CRC校验失败" from decode, and the search moves past it, so one corrupted frame does not block the ones after it.

Each decoded frame still goes through decode, so length is still overwritten and afterwards holds the length of the last frame decoded. The existing comment on length, "Last command length written by encode or read by decode", stays true. The class header comment describes encode and decode as the whole job, so I extend it to mention decodeAll and consumed. The method needs List and ArrayList, so I add those two imports beside HashMap and Map.

In main I add a third demonstration. It joins the two frames already encoded there with the start of another and prints the list and consumed against the buffer length. That shows the intended use next to the existing round trips. A test should pin down the joined-frames case and the incomplete-tail case with its exact consumed value. It should also cover a header followed by non-digit length characters, which gives one error map followed by the next good frame, and a command containing "55AA" as a value, to show that the trailer search starts after the command.

@@ -2,14 +2,18 @@
  * Builds and parses text frames for space-separated commands. encode wraps a command as header,
  * three-digit length, the command, the decimal CRC32 of its UTF-8 bytes, and trailer; decode
  * checks the header, trailer, length and CRC in turn and then splits the command into a map
- * through stringToMap. mapToString and stringToMap convert between value maps and command strings,
- * using the per-command key order loaded by KeyList. The length field is shared instance state
- * overwritten by each encode and decode call.
+ * through stringToMap. decodeAll finds the frames in a buffer that may hold several of them, or
+ * end in an unfinished one, and decodes each complete frame with decode. mapToString and
+ * stringToMap convert between value maps and command strings, using the per-command key order
+ * loaded by KeyList. The length field is shared instance state overwritten by each encode and
+ * decode call; the consumed field is overwritten by each decodeAll call.
  */
 package hit.ddp;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.CRC32;
 
@@ -20,6 +24,11 @@
 	 * Last command length written by encode or read by decode.
 	 */
 	int length;
+	/**
+	 * Number of input bytes handled by the last decodeAll call; bytes from this offset on belong to
+	 * a frame that has not fully arrived and should be kept for the next call.
+	 */
+	int consumed;
 	private KeyList keyList;
 
 	public DDP() {
@@ -140,8 +149,58 @@
 	}
 
 	/**
+	 * 解码可能含有多个DDP帧的字节流，按顺序返回每个完整帧的解码结果（格式同decode）。
+	 * 末尾未收全的帧不解码，consumed记录已处理的字节数，其后的字节应保留到下次调用。
+	 * consumed仅在此前的字节为合法UTF-8时准确。
+	 * 
+	 * @param ddpBytes
+	 * @return List
+	 */
+	public List<Map<String, String>> decodeAll(byte[] ddpBytes) {
+		List<Map<String, String>> results = new ArrayList<Map<String, String>>();
+		String ddp = new String(ddpBytes, StandardCharsets.UTF_8);
+		int index = 0;
+		int frameStart;
+		while ((frameStart = ddp.indexOf(start, index)) >= 0) {
+			int lengthStart = frameStart + start.length();
+			// The length field has not fully arrived yet.
+			if (ddp.length() < lengthStart + 3) {
+				break;
+			}
+			int cmdLength = -1;
+			try {
+				cmdLength = Integer.valueOf(ddp.substring(lengthStart, lengthStart + 3));
+			} catch (NumberFormatException e) {
+				// Reported below together with negative lengths.
+			}
+			if (cmdLength < 0) {
+				// More data cannot repair this header, so report it and search on after it.
+				Map<String, String> error = new HashMap<String, String>();
+				error.put("code", "0");
+				error.put("msg", "解析错误");
+				results.add(error);
+				index = lengthStart;
+				continue;
+			}
+			// The CRC holds only digits, so the first trailer after the command ends the frame,
+			// even if the command itself contains the trailer text.
+			int endIndex = ddp.indexOf(end, lengthStart + 3 + cmdLength);
+			// The command or its trailer has not fully arrived yet.
+			if (endIndex < 0) {
+				break;
+			}
+			int frameEnd = endIndex + end.length();
+			results.add(decode(ddp.substring(frameStart, frameEnd).getBytes(StandardCharsets.UTF_8)));
+			index = frameEnd;
+		}
+		consumed = ddp.substring(0, index).getBytes(StandardCharsets.UTF_8).length;
+		return results;
+	}
+
+	/**
 	 * Round-trips one literal command, and then one built from a map, through encode and decode,
-	 * printing each result.
+	 * printing each result. Then decodes both frames joined in one buffer that ends in the start of
+	 * a third, printing the results and how many bytes were consumed.
 	 */
 	public static void main(String[] args) {
 		DDP ddp = new DDP();
@@ -160,6 +219,14 @@
 		byte[] ddpCmd2 = ddp.encode(cmd2);
 		Map<String, String> result2 = ddp2.decode(ddpCmd2);
 		System.out.println(result2.toString());
+
+		byte[] stream = new byte[ddpCmd.length + ddpCmd2.length + 6];
+		System.arraycopy(ddpCmd, 0, stream, 0, ddpCmd.length);
+		System.arraycopy(ddpCmd2, 0, stream, ddpCmd.length, ddpCmd2.length);
+		System.arraycopy(ddpCmd, 0, stream, ddpCmd.length + ddpCmd2.length, 6);
+		List<Map<String, String>> results = ddp.decodeAll(stream);
+		System.out.println(results.toString());
+		System.out.println(ddp.consumed + "/" + stream.length);
 	}
 
 }
